The home slider keeps auto-advancing on its fixed schedule no matter what the user is doing. If someone is in the middle of swiping through the slides, or has just swiped to a slide they want to look at, the next scheduled tick can still jump the page a moment later. This fights the user's gesture and can skip a slide they have just chosen. Auto-advance should hold off while the user is dragging the slider. It should only resume once a full advance period has passed since they let go. The existing schedule is unchanged otherwise.

Today `onCreateView` creates a `java.util.Timer` and schedules a `SliderTimerTask` at a fixed rate, with a 4000 ms delay and a 6000 ms period. Every tick of that task unconditionally posts a `PagerRunnable` to the UI thread through `getActivity().runOnUiThread`. Nothing in the fragment observes the `ViewPager` itself, so the timer has no idea whether the user is touching the slider. The task's `run` has no condition of any kind. The schedule is blind to user input.

The problem is concrete. Ticks land at 4 s, 10 s, 16 s and so on. Suppose the user starts dragging at 9 s and lets go on a new slide at 9.5 s. Under the present lines, the tick at 10 s still fires and moves the pager half a second after the manual swipe. If the user is still holding the slider at 10 s, the tick fires mid-gesture. The pager then gets a programmatic page change while a drag is in progress.

What I want is for each tick to ask two questions before posting anything. Is the user dragging right now? Did they release less than one period ago? If either is true, the tick does nothing. The timer itself keeps running at its fixed rate, so the next tick simply asks again. With the example above, the 10 s tick sees 500 ms since release, which is under 6000, and is skipped. The 16 s tick sees 6500 ms and advances as before. If nobody touches the slider, every tick passes both checks and behaviour is identical to today.

To learn about drags I register a listener on `this.viewPager`. The field is passed to `setupWithViewPager`, so it is a `ViewPager` and `addOnPageChangeListener` is available. I use a `ViewPager.SimpleOnPageChangeListener` subclass so only `onPageScrollStateChanged` needs overriding. `SCROLL_STATE_DRAGGING` is reported only for a user's finger. A programmatic smooth scroll goes through settling to idle without ever entering dragging. So the listener sets a dragging flag on `SCROLL_STATE_DRAGGING`. On the first later state change while the flag is set, it clears the flag and stamps the release time. Our own auto-advances therefore never count as user interaction and never pause themselves.

I keep this as a named inner class next to `SliderTimerTask`, rather than an anonymous class. That matches how the file already structures its timer task, and the click listeners are separate named classes too. I hold the instance in a field so `onDestroyView` can call `removeOnPageChangeListener`. Otherwise a listener would stay attached to the old pager and keep writing into the fragment's state. The file already reuses the fragment across views, for example by clearing `firstCatChannels` and resetting the titles in `onCreateView`. In the same spirit, I reset the dragging flag and the release time there too, so a rebuilt view starts unpaused.

The flag and timestamp are written on the UI thread and read on the timer's background thread, so both fields are `volatile`. No compound update needs atomicity: the listener writes, the task only reads. A stale read costs at most one tick, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I chose it over `System.currentTimeMillis()` because the latter can jump backwards when the user or network changes the wall clock. Then `now - last` would be negative and stay under the period, stalling auto-advance for however long the jump was. Elapsed realtime is monotonic. A stored value of 0 means "no interaction yet in this view", and the task treats 0 as "not paused". That guards the rare case of a device booted less than six seconds ago.

The pause window reuses the period, so I pull the literal 6000L into a `SLIDER_PERIOD_MS` constant. The schedule call and the new check then cannot drift apart. The 4000L delay stays a literal, since nothing else refers to it. The comment describing ticks at 4 s, 10 s and 16 s remains true for an untouched slider. I extend it to say that ticks are skipped around user drags.

Edge cases follow from that design. With no slider data the pager has no adapter, so the user cannot drag and the listener never fires. The checks pass and behaviour matches today, whatever `PagerRunnable` does in that case. A drag that ends on the same page still counts as interaction and delays the next advance by up to one period, which is the intended effect. Repeated drags keep pushing the resume time forward. Nothing visible to `HomeCategoryClickListener` or `HomeSecondCategoryClickListener` changes. They only read `context`, `initialPosition`, the titles and the ids, and none of those is touched.

A test should drive the listener directly with `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. It should assert that `userDragging` goes true and then false, and that `lastUserScrollMillis` becomes non-zero only on release. Calling `SliderTimerTask.run` during the drag and within 6000 ms after release should post nothing. After the window it should post exactly one `PagerRunnable`. A settling-to-idle sequence without a prior drag should leave the timestamp at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,23 @@
      */
     public String firstCatTitle;
     public String secondCatTitle;
+    /**
+     * Period between slider advances, also used as the quiet time after a user drag before
+     * auto-advance resumes.
+     */
+    private static final long SLIDER_PERIOD_MS = 6000L;
     public Timer sliderTimer;
+    /**
+     * True while the user's finger is dragging the slider; written on the UI thread by
+     * SliderDragListener and read on the timer thread by SliderTimerTask.
+     */
+    public volatile boolean userDragging;
+    /**
+     * SystemClock.elapsedRealtime() at which the user last released the slider, or 0 if the user
+     * has not dragged it since this view was created.
+     */
+    public volatile long lastUserScrollMillis;
+    public SliderDragListener sliderDragListener;
     /**
      * One AdUnit per category for the strip; only id, title and image (stored in network) are
      * filled.
@@ -138,12 +155,19 @@
             this.sliderLayout.setVisibility(View.VISIBLE);
         }
 
+        // A rebuilt view starts unpaused; the listener is removed again in onDestroyView.
+        this.userDragging = false;
+        this.lastUserScrollMillis = 0L;
+        this.sliderDragListener = new HomeFragment.SliderDragListener();
+        this.viewPager.addOnPageChangeListener(this.sliderDragListener);
+
         Timer t = new Timer();
         this.sliderTimer = t;
         // The first advance comes after 4 s, then one every 6 s at a fixed rate, for example at 4
-        // s, 10 s and 16 s. A new Timer is made for every view to pair with the cancel in
-        // onDestroyView.
-        t.scheduleAtFixedRate(new HomeFragment.SliderTimerTask(), 4000L, 6000L);
+        // s, 10 s and 16 s. Ticks are skipped while the user drags the slider and until a full
+        // period has passed since they let go. A new Timer is made for every view to pair with
+        // the cancel in onDestroyView.
+        t.scheduleAtFixedRate(new HomeFragment.SliderTimerTask(), 4000L, SLIDER_PERIOD_MS);
         // With autoRefresh false, the indicator builds its tabs once from the current adapter and
         // does not repopulate on later adapter changes.
         this.indicator.setupWithViewPager(this.viewPager, false);
@@ -244,6 +268,8 @@
         // Cancelling stops further page advances. A cancelled java.util.Timer cannot be
         // rescheduled, so onCreateView creates a new one each time.
         this.sliderTimer.cancel();
+        this.viewPager.removeOnPageChangeListener(this.sliderDragListener);
+        this.userDragging = false;
     }
 
     /**
@@ -253,7 +279,32 @@
     public final class SliderTimerTask extends ScrollTask {
         @Override
         public final void run() {
+            // Skip this tick while the user is dragging, or if they let go less than one period
+            // ago, so an auto-advance never jumps the page right after a manual swipe.
+            if (HomeFragment.this.userDragging) {
+                return;
+            }
+            long lastScroll = HomeFragment.this.lastUserScrollMillis;
+            if (lastScroll != 0L && SystemClock.elapsedRealtime() - lastScroll < SLIDER_PERIOD_MS) {
+                return;
+            }
             HomeFragment.this.getActivity().runOnUiThread(new PagerRunnable(this, 1));
         }
     }
+
+    /**
+     * Tracks user drags on the slider. Only a finger reports SCROLL_STATE_DRAGGING, so page
+     * changes made by SliderTimerTask never count as user interaction.
+     */
+    public final class SliderDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                HomeFragment.this.userDragging = true;
+            } else if (HomeFragment.this.userDragging) {
+                HomeFragment.this.userDragging = false;
+                HomeFragment.this.lastUserScrollMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
